Other parts of the SDK and the host app have no way to find out when the user accepts the privacy agreement. The listener given to `checkAndShowPrivacy` hears about it, but nothing else does. Any other component that must wait for consent has to poll `isPrivacyAccepted()` or hook into that one listener.

We want a way to register interest in privacy acceptance and be called back once it happens. If consent was already given, possibly in an earlier session, the callback should run straight away. Registering late or from another thread must never cause the notification to be missed.

Today acceptance is recorded in one private spot, `markPrivacyAccepted`. It sets the in-memory `privacyAccepted` flag to true and persists it through `prefs.putBoolean`. Three paths reach it. One is the accept button of `PrivacyAgreementDialog` inside `requestPrivacyAgreement`. The other two are the non-nature branches in `checkAndShowPrivacy`: one after `requestAttribution` returns a bean that is not nature, and one when a channel already exists but `isNatureChannelOrForced()` is false. In each case the only party told is the single `PrivacyListener` passed in, through `listener.onAccept()`. Outside code can only ask `isPrivacyAccepted()`. That gives a snapshot, not an event.

The gap is real because several modules depend on consent state, such as the loader that checks `isPrivacyAccepted()` before acting on a scene category. Any of them that wants to start work at the moment of acceptance has nothing to attach to. The fix belongs here, because this class is the only one that knows the exact moment acceptance becomes true.

I plan two public methods, add and remove, taking a plain `Runnable`. A new listener interface is not needed: the event carries no data, and the file already passes `Runnable` to the dialogs. If acceptance has already happened, the add method runs the callback immediately. Otherwise it stores it. When `markPrivacyAccepted` flips the flag for the first time, it takes a snapshot of the stored callbacks, clears the list, and runs each one. I treat the callbacks as one-shot. Acceptance only goes from false to true once per process here. The logout path resets the persisted flag and then calls `System.exit(0)`, so keeping callbacks around after they fire has no use.

I also considered wiring this through `setAgreed`, since `markPrivacyAccepted` is followed by `setAgreed(false, true)` in the dialog path. That is the wrong hook. `setAgreed` tracks the separate `agreed` state, which other classes toggle, for example `setAgreed(false, false)` on logout. It also only does work on a true-to-false transition. Privacy acceptance and `agreed` are different things, and the non-nature branches never call `setAgreed` at all. `markPrivacyAccepted` is the one point all three acceptance paths share, so the notification goes there.

Thread safety is the main edge case. The prejudge callback from `requestAttribution` may well run on a background thread, while a host probably registers from the main thread. `privacyAccepted` is not volatile. A naive "check flag, else add to list" could race with "set flag, then drain list" and lose a callback for good. To avoid that, the add path and the flag flip in `markPrivacyAccepted` both run under the same lock, the callback list itself. The check-then-store in the add method and the check-then-set plus snapshot-and-clear in the notify step are then atomic with respect to each other. A callback is either seen as already accepted and run at once, or it is in the list when the snapshot is taken. Callbacks run outside the lock, so a callback that registers or removes another one cannot deadlock.

Double notification must not happen either. `markPrivacyAccepted` now records whether the flag was false before. It only notifies on that first transition, so a repeated call is a no-op for callbacks. The persisted write stays unconditional, as it is now. A null callback is ignored by both add and remove.

Ordering: the callbacks run inside `markPrivacyAccepted`, so on all three paths they fire before the caller's `listener.onAccept()`. In the dialog path that also means before `setAgreed(false, true)` and `listener.onSelect(1)`. A throwing callback must not stop `listener.onAccept()` from being reached, or the host's own flow would stall. Each callback is therefore run in its own try/catch, and the exception is printed and skipped.

Here is a concrete case: a fresh install on a non-nature channel with privacy required. Today a module that wants to start once consent exists finds `isPrivacyAccepted()` false and has nothing to wait on. After the change it registers a callback. When `checkAndShowPrivacy` takes the branch where `isNatureChannelOrForced()` is false, `markPrivacyAccepted` flips the flag, runs the callback, and then `listener.onAccept()` runs as before. In the second case the preference was already true at construction. `checkAndShowPrivacy` returns early with `listener.onAccept()` and never calls `markPrivacyAccepted`, but registration sees `privacyAccepted` is true and runs the callback right away on the registering thread.

Nothing else a caller sees changes. `isPrivacyAccepted`, `shouldShowPrivacy`, `checkAndShowPrivacy` and `setAgreed` return and do what they did, and the stored preference is written exactly as before. The new code needs `java.util.ArrayList` for the list and the snapshot, so that import goes in next to the existing `java.util.List`.

A test should pin down four things. A callback registered before acceptance runs exactly once when the dialog or a non-nature branch accepts. A callback registered after acceptance runs immediately. A removed callback never runs. A callback that throws does not stop later callbacks or `listener.onAccept()`.

@@ -20,6 +20,7 @@
 import com.xm.ark.statistics.StatsReporter;
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyManager {
@@ -30,6 +31,10 @@
     private boolean privacyAccepted;
     private DeviceActivateManager prejudgeManager = DeviceActivateManager.getInstance();
     private SharePrefenceUtils prefs;
+    /**
+     * 等待隐私接受的回调，接受后统一执行并清空；同时作为 privacyAccepted 翻转的锁
+     */
+    private final List<Runnable> acceptCallbacks = new ArrayList<Runnable>();
 
     public static PrivacyManager getInstance() {
         if (instance == null) {
@@ -53,8 +58,31 @@
      * 标记隐私已接受并持久化
      */
     private void markPrivacyAccepted() {
-        privacyAccepted = true;
+        boolean firstAccept;
+        List<Runnable> pending;
+        synchronized (acceptCallbacks) {
+            firstAccept = !privacyAccepted;
+            privacyAccepted = true;
+            pending = new ArrayList<Runnable>(acceptCallbacks);
+            acceptCallbacks.clear();
+        }
         prefs.putBoolean(StringLookup.lookup(""), true);
+        if (firstAccept) {
+            for (Runnable callback : pending) {
+                runCallbackSafely(callback);
+            }
+        }
+    }
+
+    /**
+     * 执行单个回调，异常不影响其他回调及后续流程
+     */
+    private void runCallbackSafely(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -265,6 +293,41 @@
         return privacyAccepted;
     }
 
+    /**
+     * 注册隐私接受回调：已接受则立即在当前线程执行，否则在接受时执行一次
+     *
+     * @param callback 回调
+     */
+    public void addPrivacyAcceptedCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (acceptCallbacks) {
+            runNow = privacyAccepted;
+            if (!runNow) {
+                acceptCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runCallbackSafely(callback);
+        }
+    }
+
+    /**
+     * 移除尚未执行的隐私接受回调
+     *
+     * @param callback 回调
+     */
+    public void removePrivacyAcceptedCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (acceptCallbacks) {
+            acceptCallbacks.remove(callback);
+        }
+    }
+
     public void setAgreed(boolean agreed, boolean checkFirstRun) {
         boolean wasAgreed = this.agreed;
         this.agreed = agreed;
